The top albums list can show the same album more than once. Pages are fetched by offset from a ranking that can change between requests, so an album that slips down one place reappears at the top of the next page. A response kept for this screen may also be delivered again to a newly created instance. Either way the repeat is added as a second row, and a favorite change may update only one of the copies. Each album should appear once, while the rule that a short page ends paging keeps working as it does now.

Today updateUi hands every album of a response straight to the adapter. It returns early on null. It turns load-more off when the page holds fewer than LIMIT albums, calls addItems with the whole page and then notifyDataSetChanged. Nothing compares the incoming albums with the ones already in the list. Pages are requested by offset: onLoadMore asks for current_page * LIMIT, and the first request is for offset 0. Because of that, the list holds whatever each response says sits at those positions when the response is built, not a stable slice of the ranking.

This is where repeats come from. A top chart is not frozen between two requests. Suppose the first page returns the albums ranked 1 to 50, with ids 1 to 50. Before the user scrolls down, one new album enters the chart above them. The request for offset 50 then returns the album with id 50 again as its first entry, because it has slid to rank 51. Under the present lines the list ends up with 100 rows, and id 50 appears twice. A second, probable source is the event handling. EventManager appears to keep events per activity class and to produce them on resume. If the screen is recreated while a request is in flight, the new instance can receive the old instance's response as well as its own, and the same page is then appended twice.

The repeats are not only cosmetic. onActivityResult applies a favorite change through updateItemFavoriteStatus with an album id. If two rows carry that id, the adapter probably updates only one of them, and the other keeps showing the old state.

I want to filter in the activity, in updateUi, because that is the single place where both the response handler and the error handler add albums. I keep a set of the ids that are already in the list, and only albums whose id the set did not hold yet reach addItems. HashSet.add returns false for an id it already holds, so one call both checks and records the id. I hold the set as a field created in onCreate, next to the other per-instance state. I do not walk the adapter's getDataList each time, because that would tie the check to the element type that list declares. The field is rebuilt with each new instance, just as the adapter is.

I considered other fixes that the code itself suggests. One is to match each response to the offset it was requested for, since the request carries limit and offset. I do not know whether the response echoes those values back. Even if it did, that would not help with the ranking shifting under the offsets, which is the more common case. Another is to clear the adapter when page 0 arrives, but that only covers the recreation case. Filtering by id covers both, and it does not depend on the order in which pages arrive.

The short-page rule has to keep looking at the page as it was received, not at what is left after filtering. If I counted after filtering, a full page of 50 that happened to contain one repeat would look like 49 and would end paging early, which is wrong. So the size check against LIMIT stays ahead of the filtering and still uses albums.size(). For example, a last page of 37 albums with 2 repeats adds 35 rows and turns load-more off, because 37 is below 50. A page of 50 with one repeat adds 49 rows and leaves paging on.

There are some edge cases. The error handler passes an empty list, so the filter has nothing to do there. The empty update still turns paging off and makes the list visible, exactly as before. A null entry inside a page would have been added before, and it would throw on getId if I asked for its id. So null entries bypass the check and are passed through unchanged, which keeps behavior for them as it was. If a whole page turns out to be repeats, nothing is added but notifyDataSetChanged and the visibility change still run. Whether the scroll listener then asks for the following page depends on how it decides that loading has finished, probably by the item count growing, and I still have to check that. That case needs a full page of repeats, which in practice only a replayed page could produce.

The file needs java.util.HashSet and java.util.Set imported. The comment in updateUi that says items are appended in arrival order has to say that repeats are dropped, and that the short-page check uses the unfiltered size. The overview at the top of the file should mention the skipping as well. Nothing callers rely on changes. The activity class, REQUEST_CODE, its callbacks and the intent extras stay as they are, so starting it with startActivityForResult and looking it up by class still work as today.

A test should build the activity with a fake first response of 50 albums with ids 1 to 50. It should then deliver a second response of 50 whose first album has id 50 and whose others have ids 51 to 99. It should assert that the adapter holds 99 items, each id exactly once, and that load-more is still enabled. A second case should deliver a page of 37 albums containing two ids already shown. It should assert that 35 items are added and load-more is off. A third case should deliver the same first page twice and assert that the list still holds 50 albums.

@@ -2,9 +2,10 @@
  * Shows a paged list of top albums. A background thread sends the first request for 50 albums once
  * onResume has registered the bus subscribers, and a scroll listener requests later pages as the
  * list nears its end. Responses and API errors arrive as Otto events in LocalSubscribers, which
- * append albums through updateUi and stop paging when a page comes back short or the request
- * fails. Row callbacks open the album, artist and add-to-playlist screens, and a favorite change
- * reported back by the album screen is applied to the matching row.
+ * append albums through updateUi, skipping any album already in the list, and stop paging when a
+ * page comes back short or the request fails. Row callbacks open the album, artist and
+ * add-to-playlist screens, and a favorite change reported back by the album screen is applied to
+ * the matching row.
  */
 package com.lanvonix.ui;
 
@@ -46,7 +47,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
@@ -78,6 +81,13 @@
      */
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+    /**
+     * Ids of the albums already in the list. Offset paging over a ranking that can change between
+     * requests may return an album again on a later page, and a response kept for this activity
+     * class may reach a new instance as well; updateUi uses this set to add each album only once.
+     */
+    private Set<Integer> loadedAlbumIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,8 @@
         ButterKnife.bind(this);
 
         localSubscribers = new LocalSubscribers();
+
+        loadedAlbumIds = new HashSet<>();
 
         getTopAlbumsLatch = new CountDownLatch(1);
 
@@ -199,14 +211,24 @@
             return;
 
         // A short page ends paging: 37 albums against LIMIT 50 turns load-more off, and the empty
-        // list passed by the error handler does the same.
+        // list passed by the error handler does the same. The size is taken from the page as
+        // received, before repeats are dropped, so a full page holding an album already shown
+        // does not end paging early.
         if (albums.size() < LIMIT)
             endlessRecyclerOnScrollListener.setShouldLoadMore(false);
 
+        // Only albums whose id is not in the list yet are kept; a null entry has no id to check
+        // and is passed on as before.
+        List<AlbumModel> newAlbums = new ArrayList<>();
+        for (AlbumModel album : albums) {
+            if (album == null || loadedAlbumIds.add(album.getId()))
+                newAlbums.add(album);
+        }
+
         AlbumsAdapter albumsAdapter = (AlbumsAdapter) rvAlbumsList.getAdapter();
-        // Items are appended, so pages build up in the order they arrive; the one adapter from
-        // onCreate is reused throughout.
-        albumsAdapter.addItems(albums);
+        // New items are appended, so pages build up in the order they arrive, each album once;
+        // the one adapter from onCreate is reused throughout.
+        albumsAdapter.addItems(newAlbums);
         albumsAdapter.notifyDataSetChanged();
         rvAlbumsList.setVisibility(View.VISIBLE);
     }
